Cloning a DataLayerError gives back null instead of a copy. Anything that copies a model tree through its clone method loses the error, and the next use of that copy fails with a NullPointerException. A clone should carry the same key, error code and message. It should also have its own extra-info map, so that adding or removing entries on the copy leaves the original alone. Nested errors inside that map should be copied too. Converting a clone to JSON must give the same result as converting the original, and a missing extra-info map must stay missing.

The class is a small value holder for errors from the data layer: a string key, an int code, a message, and an optional map from names to other model objects. Its real job is toJson, which writes those four fields under fixed keys and turns the map into nested maps through a private static helper. That part works. The problem is the last method. clone is marked as an override and is public, but its body is just "return null". Any code that treats this object as a model object and copies it that way gets nothing back.

This is a real defect, not a missing feature. The method already exists and already promises a copy through its signature. A caller has no reason to expect null, and the usual next step, such as reading getKey() or calling toJson() on the result, throws a NullPointerException far from the cause. We know DataLayerResult keeps a DataLayerError in a field and calls error.toJson() when it serialises itself. So a result that was copied and ended up with a null error would probably fail at that toJson call, not at the clone.

The fix is to build a new DataLayerError through the existing four-argument constructor, passing the same key, code and message. Those three need no special care: String is immutable, and the code is a primitive. The field that needs thought is additionalInfo. The constructor stores whatever map it is given by reference. If clone passed this.additionalInfo straight through, the copy and the original would share one map, and a put on the copy's getAdditionalInfo() would show up in the original's JSON. That is exactly the aliasing a clone is meant to prevent, so the copy gets a fresh map.

For the values inside the map, I only deep-copy what this class can copy without guessing. Nested DataLayerError values can appear in an error's extra info, and with this fix their own public clone works. Those are cloned recursively. For other model objects I keep the same instance in the new map. The file never calls clone through the IDashboardModelObject type. Whether that interface exposes a public clone still has to be checked, and Object's clone is protected, so calling it on the interface type may not even compile. Sharing those values still keeps the map itself independent. Every key stays present, and toJson still produces the same nested maps for them.

I put the copying in a private static helper next to the existing static toJson helper, and it mirrors that helper's shape. A null map returns null, and otherwise the helper loops over entrySet into a new HashMap. This matches how the file already handles the map, and it keeps clone a single readable line. I considered a copy constructor instead. That would add a second public way to build the object for no gain, since clone is the entry point the interface already defines.

There are several edge cases. When additionalInfo is null, the helper returns null, so the clone also has a null map. Its toJson then writes null under "additionalInfo", just like the original. The field's comment promises that, and I extend it to say clone keeps it null. A null value inside the map is copied as null. It is neither a DataLayerError nor anything else, so it is stored as it is. The existing toJson helper would still throw on that entry, for both the original and the copy, which leaves current behaviour unchanged. A nested error that itself has a null map clones cleanly through the same path. The copy's map is a HashMap whatever the original's map type was. toJson builds a HashMap anyway, so the JSON output is unaffected.

Here is an example. Take an error with key "conn", code 5, message "timeout" and a map holding one entry, "inner", whose value is another DataLayerError with key "sql", code 7 and a null map. Today clone() returns null, and casting and calling getKey() on it throws. After the fix, clone() returns an object whose getKey() is "conn", getErrorCode() is 5 and getErrorMessage() is "timeout". Its getAdditionalInfo() is a different map instance from the original's, and the "inner" entry there is a different DataLayerError that still reports "sql" and 7. Calling toJson on both gives equal maps: key "conn", errorCode 5, errorMessage "timeout", and additionalInfo holding "inner" mapped to a map with key "sql", errorCode 7, errorMessage null if that was its message, and additionalInfo null.

As a second case, take an error built with a null map. Today, again, clone gives null. After the fix, clone gives an error with the same three scalar fields and a null map, and its toJson still contains the "additionalInfo" key with a null value. Consumers that rely on that key always being present see no change.

Nothing else in the class changes. The getters and setters, the constructor, both toJson methods and the JSON key names stay exactly as they are, so serialised output and anything stored from it remain compatible. The header comment, which describes the class, gains a sentence about what clone now guarantees, and the field comment gains the note about null. The new helper is private, so no caller can depend on its name.

A test should pin down four things. First, clone never returns null and returns a DataLayerError. Second, the three scalar fields match. Third, the clone's map is a distinct instance: putting a new entry into it leaves the original's getAdditionalInfo() and toJson() unchanged. Fourth, a nested DataLayerError value is a distinct instance with equal fields. A fifth check should cover a null map, which must stay null on the clone, and a sixth should cover toJson on original and clone returning equal maps for a nested example like the one above.

@@ -2,7 +2,8 @@
  * Holds an error from the data layer (a key, a numeric code, a message and a map of extra model
  * objects) and turns it into a map for JSON output. toJson writes the four fields under fixed
  * keys. The extra-info map is converted by a static helper that calls toJson on each entry's
- * value, so nested model objects become nested maps.
+ * value, so nested model objects become nested maps. clone returns an independent copy: the
+ * extra-info map is copied into a new map, and nested errors inside it are cloned in turn.
  */
 package com.lorvotor.reveal.engine.api;
 
@@ -17,7 +18,8 @@
     private int errorCode;
     private String errorMessage;
     /**
-     * May be null; toJson then stores null under "additionalInfo" rather than an empty map.
+     * May be null; toJson then stores null under "additionalInfo" rather than an empty map,
+     * and clone keeps it null as well.
      */
     private Map<String, IDashboardModelObject> additionalInfo;
 
@@ -97,9 +99,30 @@
         return jsonMap;
     }
 
+    private static HashMap<String, IDashboardModelObject> cloneModelObjects(Map<String, IDashboardModelObject> modelObjects)
+    {
+        if (modelObjects == null)
+        {
+            return null;
+        }
+        HashMap<String, IDashboardModelObject> copy = new HashMap<String, IDashboardModelObject>();
+        for (Map.Entry<String, IDashboardModelObject> e : modelObjects.entrySet()) {
+            IDashboardModelObject value = e.getValue();
+            // Nested errors are copied so the clone shares none of their state. Other model
+            // objects (and null values) are kept as they are, so the copy has the same keys
+            // and converts to the same JSON as the original.
+            if (value instanceof DataLayerError)
+            {
+                value = (IDashboardModelObject) ((DataLayerError) value).clone();
+            }
+            copy.put(e.getKey(), value);
+        }
+        return copy;
+    }
+
     @Override
     public Object clone()
     {
-        return null;
+        return new DataLayerError(key, errorCode, errorMessage, cloneModelObjects(additionalInfo));
     }
 }
